The categories list and the banner are plain GET requests, so if the HTTP client keeps a response cache, a refresh can be answered from a stored copy instead of the server. The app needs a way to ask for these two resources fresh, for example on pull-to-refresh. The existing calls should keep behaving exactly as they do now.

Most of this interface uses POST with a JSON body, which an HTTP cache never answers from storage. getAllCategories and getBanner are different. They are GETs on {lang}/categories and {lang}/banner, and neither carries anything that controls caching. If the OkHttp client behind ApiClient.getInstance has a Cache configured, and the server sends cacheable headers, a repeat call for the same language can be answered from disk without reaching the server. That is probably how the client is set up, though I still have to check. Changing language does not run into this, because the path changes and the cache misses. A refresh within the same language does run into it. Today the interface offers no way to say "go to the network this time".

Retrofit can attach a fixed header through the @Headers annotation. OkHttp treats a request Cache-Control of no-cache as "do not answer from the stored response". It sends the request to the network, and a fresh cacheable reply can then replace the stored copy.

I could add a @Header("Cache-Control") String parameter to the two existing methods. That would break AppRepo, which calls getAllCategories(LanguageManager.path()) and getBanner(LanguageManager.path()) with a single argument. Turning on no-cache for the existing methods would quietly remove caching from every normal load. So I keep getAllCategories and getBanner exactly as they are. I add two separate methods that hit the same paths with the same @Path("lang") binding and return the same CategoriesResponse and BannerResponse types, but carry the fixed no-cache header. Callers then pick the refresh variant only where the user asked for new data. The repository can wire that up later without touching today's calls.

For a lang of "en", getAllCategories("en") still builds GET en/categories with no cache directive, and may be served from storage. refreshAllCategories("en") builds GET en/categories with Cache-Control: no-cache, and always reaches the server. The same holds for getBanner and refreshBanner on en/banner. If no cache is configured at all, the refresh calls behave like the normal ones. The only difference is the extra standard header reaching the server, which it is free to ignore. Nothing changes in paths, bodies or response parsing, so the server contract is untouched.

The only other change is the retrofit2.http.Headers import. I place both new methods together after getBanner so they read as one refresh group. Each gets a Javadoc saying what it mirrors and why it exists. A test should pin down two things. The recorded request from refreshAllCategories("en") has path en/categories and the Cache-Control header set to no-cache. With a cache primed by a first getAllCategories("en"), the refresh call produces a network request while a second plain call does not.

@@ -38,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -103,6 +104,24 @@
     Call<BannerResponse> getBanner(@Path("lang") String lang);
 
     /**
+     * Same path and reply as getAllCategories, but sent with Cache-Control: no-cache, so OkHttp
+     * goes to the server instead of answering from a stored response. Meant for an explicit
+     * refresh by the user. Ordinary loads keep using getAllCategories, which may still be served
+     * from the cache.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("{lang}/categories")
+    Call<CategoriesResponse> refreshAllCategories(@Path("lang") String lang);
+
+    /**
+     * Same path and reply as getBanner, but always fetched from the server, like
+     * refreshAllCategories.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("{lang}/banner")
+    Call<BannerResponse> refreshBanner(@Path("lang") String lang);
+
+    /**
      * Answers with plain text.
      */
     @FormUrlEncoded
